loadChannel recognises some HLS addresses and misses others that differ only in spelling. A path ending in .M3U8 counts, but a query with type=M3U8 does not, and neither does a .m3u8 path followed by a # fragment. Those channels reach the player with no MIME type. Recognise both forms as HLS, and keep every address that counts today counting, so that playback doesn't depend on letter case or a trailing fragment.

loadChannel decides the MIME type from two tests on the stream address. The suffix test looks for .m3u8 on playerUrlNoQuery, which comes from the lowercased address. The other test looks for type=m3u8 in playerChannelUri, the address exactly as the channel carries it. The comment beneath says so outright: the query test runs on the original URL, not the lowercased one. So the two tests disagree about letter case, and I see no reason for that. The suffix test has a gap of its own, because only the '?' is taken into account, and a '#' fragment stays attached to the end of the string being tested.

Two examples show it. For http://host/play?type=M3U8 the suffix test sees http://host/play and fails, the query test compares type=M3U8 with type=m3u8 and fails, and playerMimeType is null. For http://host/live.m3u8#main the suffix test sees a string ending in #main, so the result is again null. With the new lines both give application/x-mpegURL. When the type is null the player probably has to work out the format by itself. It may manage that for the fragment case, which still has to be checked, but a path like /play gives it little to go on.

I could just pass playerUrl to the query test, but the fragment would still need another condition inside an expression that is already a negated pair with the null branch first. Moving the decision into a small helper, isHlsUrl, lets it read as a plain yes or no, with one lowercased string feeding every test. I keep the same library calls for the tests, and Locale.ROOT for the lowercasing, so the answer doesn't vary with the device language. The media item still gets its Uri from the untouched playerChannelUri, because paths and tokens can be case-sensitive.

The fragment needs some care. If I cut at '#' before any suffix test, an address such as http://host/play#.m3u8, which counts as HLS today because the string before the '?' ends in .m3u8, would stop counting. So the helper first tests with the fragment in place and only then without it. That way the new rules only ever add matches. An address holding type=m3u8 in lower case still matches after lowercasing, and http://host/live.ts still gets null. I leave the query test as loose as it is, matching anywhere in the address, since tightening it could drop channels that work now.

Callers hand loadChannel the player's own channel, for the first load and for the listener's reconnect, and nothing changes for them in how they call it. The helper is package-private so a test can reach it directly. That test should pin down type=M3U8, live.M3U8, live.m3u8#main, live.m3u8?token=1#main and play#.m3u8 as true, and live.ts and play?type=ts as false.

@@ -112,13 +112,7 @@
         Y3.l_2.e(playerChannel, "c");
         this.channel = playerChannel;
         this.loading.setValue(Boolean.FALSE);
-        Locale playerLocale = Locale.ROOT;
         String playerChannelUri = playerChannel.streamUrl;
-        // Lowercasing with Locale.ROOT makes the suffix test ignore case, so a path ending in
-        // .M3U8 still counts.
-        String playerUrl = playerChannelUri.toLowerCase(playerLocale);
-        Y3.l_2.d(playerUrl, "toLowerCase(...)");
-        String playerUrlNoQuery = g4.l_2.L0(playerUrl, '?');
         R1.t_2 playerBandwidthMeter = new R1.t_2();
         new R1.f_2();
         List playerSubtitleConfig = Collections.emptyList();
@@ -126,11 +120,8 @@
         B1.t_2 factory = new B1.t_2();
         p1.t_2 requestMetadata = p1.t_2.a;
         Uri playerMediaUri = Uri.parse(playerChannelUri);
-        // HLS is detected from the path suffix or a "type=m3u8" query.
-        String playerMimeType = (!g4.s.W(playerUrlNoQuery, ".m3u8", false) && !g4.l_2.h0(playerChannelUri, "type=m3u8", false))
-                ? null : "application/x-mpegURL";
-        // The query test runs on the original URL, not the lowercased one; when neither test
-        // holds, the MIME type stays null.
+        // The MIME type stays null for every URL that is not recognised as HLS.
+        String playerMimeType = isHlsUrl(playerChannelUri) ? "application/x-mpegURL" : null;
         p1.s localConfig = playerMediaUri != null ? new p1.s(playerMediaUri, playerMimeType, null, playerSubtitleConfig, v2, -9223372036854775807L) : null;
         p1.v_2 mediaItem = new p1.v_2(
                 "",
@@ -149,6 +140,27 @@
         mediaPlayerExoPlayer.V(mediaSources, -1, -9223372036854775807L, true);
         mediaPlayerExoPlayer.P();
         mediaPlayerExoPlayer.X(true);
+    }
+
+    /**
+     * Detects HLS from a ".m3u8" path suffix or a "type=m3u8" query. Both tests ignore case, and a
+     * query or fragment after the path does not hide the suffix.
+     */
+    static boolean isHlsUrl(String streamUrl) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String playerUrl = streamUrl.toLowerCase(Locale.ROOT);
+        Y3.l_2.d(playerUrl, "toLowerCase(...)");
+        if (g4.l_2.h0(playerUrl, "type=m3u8", false)) {
+            return true;
+        }
+        String playerUrlNoQuery = g4.l_2.L0(playerUrl, '?');
+        // Tested with the fragment still in place first, so "play#.m3u8" counts as well as
+        // "live.m3u8#main".
+        if (g4.s.W(playerUrlNoQuery, ".m3u8", false)) {
+            return true;
+        }
+        String playerUrlNoFragment = g4.l_2.L0(playerUrlNoQuery, '#');
+        return g4.s.W(playerUrlNoFragment, ".m3u8", false);
     }
 
     /** Limits video size to 16:9 at the given height, with a lower bitrate cap for small sizes. */
